In the candy stage, a color is only a number from 0 to 5. Its light, candy picture, place in the hand-out order and given flag live in separate lists that must stay aligned by hand, so one misplaced entry silently pairs a candy with the wrong light. Define each color once, by name, and have the whole puzzle use it, with the same pictures, positions and hand-out order.

A solved puzzle must also stay solved. Today a spare candy given before the level ends plays the fail sound and darkens every light; the children should ignore it and leave it in hand.

The puzzle has no notion of a color beyond an int. The number picks an entry in lights, an entry in candyTextures and a flag in candies, and candySequence is written in the same numbers. Nothing ties the four together except the order in which lines happen to stand. If someone swaps two of the lights.add calls, the code still compiles and runs, and a green candy turns on some other overlay.

The count of colors is spread out as well. numberOfCandies says 6, candies has six literal false values, and there are six add calls for each of the two lists. A seventh color means touching all of these and choosing the next free number by eye. The win check depends on the length of candies, so forgetting the flag array means an index out of bounds on a touch, which the surrounding catch probably hides.

The second weakness is in the state itself. When the sixth color arrives, checkWin only registers a timer of 2.0f seconds; it does not mark the puzzle as finished. The children branch goes on judging candies exactly as before. At that moment every flag is true, so any candy handed over is by definition a repeat, and a repeat calls reset.

Take the sequence as it stands. Its first three entries are all 1, so a player can easily be holding a spare candy of index 1 when the last color, 5, is given. Handing the spare over now finds candies[1] true, plays the fail sound, sets the alpha of every light to 0 and clears all six flags. The timer is already registered and nothing in reset cancels it, so the level still passes, with the lights dark and the failure sound as the last thing heard.

I want one definition per color, and a private enum nested in the stage fits that. Each constant carries the file name shared by its light and its candy, the position of the light and the size of the light's texture. For baby blue that is baby_blue, 244, 0, 256 and 256, the values used today. The two path methods only differ in the extension: jpg for the overlay and png for the candy.

I could keep the ints and add named constants for them, but then the lists would still need filling in the right order, and that is the actual fault. A small class holding texture, sprite and flag together is another option. It would mix fixed data with things that are created per stage instance, so I prefer an enum for the data and per-instance collections keyed by it.

The lights and candy textures therefore become EnumMaps, and the given flags become an EnumSet. Iterating an EnumMap follows the declaration order of the constants, so if I declare them in the order of the present add calls, the overlays are still created and attached in the same order. That matters because each light takes getDepth() at creation, and that call probably hands out increasing values.

For the same reason I keep creating all lights first and attaching them in the existing second loop, instead of folding both into one. Blend function and starting alpha stay as they are. The candy textures are still loaded after that loop, each at 64 by 128.

One trap is field initialization. The present code declares lights and candyTextures without an initializer and creates them in initRoom. Probably the superclass constructor is what runs initRoom, and in that case an initializer on those fields would run afterwards and replace the filled maps with empty ones. I leave both declarations bare and create the maps inside initRoom. The set of given colors is only needed once touches arrive, so it can have an initializer just as candies does.

The sequence has to be translated with care, since it is the part a player feels. 1,1,1,2,1,2,0,0,1,2 becomes three blues, green, blue, green, two baby blues, blue, green. 0,3,2,1,2,3,4,2,0,5 becomes baby blue, red, green, blue, green, red, violette, green, baby blue, yellow. That is twenty entries in both forms, so the wrap at 19 described on currentCandy still holds.

For the finished state I don't want another boolean that has to agree with the flags. The puzzle is solved when the set of given colors is as large as the enum, so isSolved compares those two sizes, and both checkWin and the children branch use it. The children branch asks before looking at the held item and returns false, which is what a touch without a usable candy already gives. The spare blue from the example then stays in hand, the lights keep burning and no sound plays.

Canceling the timer inside reset would be the other way to make the two agree, but it would take a solved level away from the player over a stray tap. Leaving the bucket alone is deliberate too: a candy drawn in those seconds can no longer do harm. Before the puzzle is solved a repeat still fails. Two blues given in a row light blue first, then play the fail sound and clear everything, under both the old and the new lines.

Candy then keeps its CandyColor instead of an index. I name the accessor getCandyColor so that it is not mistaken for something about the sprite's own tint. The setter goes, because a candy never changes color after creation and the class is private to the stage. The stage is referenced by class literal in the list of game packs, so the class name matters, and I leave that and the constructor untouched.

A test should pin the twenty colors in order, and the file name, position and size of each light. It should also cover play: six distinct colors in any order schedule the ending once, a repeat before that clears the set, and a candy offered after the sixth changes neither lights nor set and is not consumed. The last case is the one that fails today. Whether a stage can be built without the engine running still has to be checked; if it can't, those are the steps to play through by hand.

@@ -1,10 +1,10 @@
 /*
  * Runs a candy puzzle. Tapping the bucket hands out colored candies in the fixed order of
- * candySequence. Giving a candy to the children lights the overlay of that color. candyTextures
- * and lights are filled in the same color order, so one color index picks both the candy's texture
- * and its light. The candies array records which colors were given. A repeated color plays the
- * fail sound and clears every light and flag through reset. The sixth distinct color makes
- * checkWin schedule passLevel two seconds later.
+ * candySequence. Giving a candy to the children lights the overlay of that color. Each color is
+ * defined once in CandyColor, which keys both the candy textures and the lights. givenColors
+ * records which colors were given. A repeated color plays the fail sound and clears every light
+ * and given color through reset. The last missing color makes checkWin schedule passLevel two
+ * seconds later; from then on the children take no more candies.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -14,7 +14,10 @@
 import com.velnenix.escapemansion2.scenes.TopRoom;
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,14 +35,63 @@
 	 * Position in candySequence of the next candy to hand out; it wraps from 19 back to 0.
 	 */
 	private int currentCandy = 0;
-	private int numberOfCandies = 6;
-
-	/**
-	 * Color index of each candy handed out in turn, each value in 0..5 in the order of
-	 * candyTextures and lights; for example the first three candies are all color 1.
-	 */
-	private int [] candySequence = {1,1,1,2,1,2,0,0,1,2,0,3,2,1,2,3,4,2,0,5};
-	private ArrayList<StageSprite> lights;
+
+	/**
+	 * The colors of the puzzle. Each one holds the file name shared by its light and its candy,
+	 * and the position and texture size of its light. Lights are created and attached in the
+	 * order of declaration.
+	 */
+	private enum CandyColor {
+		BABY_BLUE("baby_blue", 244, 0, 256, 256),
+		BLUE("blue", 89, 141, 128, 256),
+		GREEN("green", 250, 336, 256, 512),
+		RED("red", 0, 0, 256, 128),
+		VIOLETTE("violette", 285, 141, 128, 256),
+		YELLOW("yellow", 0, 430, 256, 256);
+
+		private final String fileName;
+		private final int lightX;
+		private final int lightY;
+		private final int lightWidth;
+		private final int lightHeight;
+
+		private CandyColor(String fileName, int lightX, int lightY, int lightWidth, int lightHeight) {
+			this.fileName = fileName;
+			this.lightX = lightX;
+			this.lightY = lightY;
+			this.lightWidth = lightWidth;
+			this.lightHeight = lightHeight;
+		}
+
+		/**
+		 * Path of the overlay that lights up when this color is given.
+		 */
+		private String getLightPath(String stageName) {
+			return "stage"+stageName+"/"+fileName+".jpg";
+		}
+
+		/**
+		 * Path of the candy picture shown in the inventory.
+		 */
+		private String getCandyPath(String stageName) {
+			return "stage"+stageName+"/"+fileName+".png";
+		}
+	}
+
+	/**
+	 * Color of each candy handed out in turn; for example the first three candies are all blue.
+	 */
+	private CandyColor [] candySequence = {
+			CandyColor.BLUE, CandyColor.BLUE, CandyColor.BLUE, CandyColor.GREEN,
+			CandyColor.BLUE, CandyColor.GREEN, CandyColor.BABY_BLUE, CandyColor.BABY_BLUE,
+			CandyColor.BLUE, CandyColor.GREEN, CandyColor.BABY_BLUE, CandyColor.RED,
+			CandyColor.GREEN, CandyColor.BLUE, CandyColor.GREEN, CandyColor.RED,
+			CandyColor.VIOLETTE, CandyColor.GREEN, CandyColor.BABY_BLUE, CandyColor.YELLOW};
+
+	/**
+	 * Light overlay of each color. Created in initRoom, so it has no initializer here.
+	 */
+	private Map<CandyColor, StageSprite> lights;
 
 
 
@@ -47,11 +99,14 @@
 
 
 	/**
-	 * One flag per color, set when that color reaches the children; all six true means the puzzle
-	 * is solved.
-	 */
-	private boolean [] candies = {false,false,false,false,false,false};
-	private ArrayList<TextureRegion> candyTextures;
+	 * Colors that have reached the children; the puzzle is solved when it holds all of them.
+	 */
+	private Set<CandyColor> givenColors = EnumSet.noneOf(CandyColor.class);
+
+	/**
+	 * Candy picture of each color. Created in initRoom, so it has no initializer here.
+	 */
+	private Map<CandyColor, TextureRegion> candyTextures;
 	private UnseenButton children;
 
 	public Stage1008(GameScene mainScene) {
@@ -70,32 +125,25 @@
 		initSides(190, 205, 128, 256, true);
 
 
-		lights = new ArrayList<StageSprite>();
-		lights.add(new StageSprite(244, 0, getSkin(new StringBuilder("stage"+stageName+"/baby_blue.jpg").toString(), 256, 256),this.getDepth()));
-		lights.add(new StageSprite(89, 141, getSkin(new StringBuilder("stage"+stageName+"/blue.jpg").toString(), 128, 256),this.getDepth()));
-		lights.add(new StageSprite(250, 336, getSkin(new StringBuilder("stage"+stageName+"/green.jpg").toString(), 256, 512),this.getDepth()));
-		lights.add(new StageSprite(0, 0, getSkin(new StringBuilder("stage"+stageName+"/red.jpg").toString(), 256, 128),this.getDepth()));
-		lights.add(new StageSprite(285, 141, getSkin(new StringBuilder("stage"+stageName+"/violette.jpg").toString(), 128, 256),this.getDepth()));
-		lights.add(new StageSprite(0, 430, getSkin(new StringBuilder("stage"+stageName+"/yellow.jpg").toString(), 256, 256),this.getDepth()));
+		lights = new EnumMap<CandyColor, StageSprite>(CandyColor.class);
+		for (CandyColor color : CandyColor.values()) {
+			TextureRegion lightSkin = getSkin(color.getLightPath(stageName), color.lightWidth, color.lightHeight);
+			lights.put(color, new StageSprite(color.lightX, color.lightY, lightSkin, this.getDepth()));
+		}
 
 
 		// Overlays start fully transparent with alpha blending, so showing and hiding a light is
 		// done through its alpha alone.
-		for (StageSprite light : lights) {
+		for (StageSprite light : lights.values()) {
 			attachChild(light);
 			light.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			light.setAlpha(0);
 		}
 		
-		candyTextures = new ArrayList<TextureRegion>();
-
-		
-		candyTextures.add(getSkin(new StringBuilder("stage"+stageName+"/baby_blue.png").toString(), 64, 128));
-		candyTextures.add(getSkin(new StringBuilder("stage"+stageName+"/blue.png").toString(), 64, 128));
-		candyTextures.add(getSkin(new StringBuilder("stage"+stageName+"/green.png").toString(), 64, 128));
-		candyTextures.add(getSkin(new StringBuilder("stage"+stageName+"/red.png").toString(), 64, 128));
-		candyTextures.add(getSkin(new StringBuilder("stage"+stageName+"/violette.png").toString(), 64, 128));
-		candyTextures.add(getSkin(new StringBuilder("stage"+stageName+"/yellow.png").toString(), 64, 128));
+		candyTextures = new EnumMap<CandyColor, TextureRegion>(CandyColor.class);
+		for (CandyColor color : CandyColor.values()) {
+			candyTextures.put(color, getSkin(color.getCandyPath(stageName), 64, 128));
+		}
 
 
 		//	inventory
@@ -151,19 +199,25 @@
 				
 			//	try to give candy
 				else if (children.equals(pTouchArea)) {
+					// Once solved, every further candy would count as a repeat and darken the
+					// lights before the level ends, so it is ignored and stays in hand.
+					if (isSolved()) {
+						return false;
+					}
 					// The cast expects the held item to be a Candy. With no item or another type,
 					// the exception is absorbed by the catch below, the touch returns false and
 					// the item stays in hand.
 					Candy candy = (Candy) getSelectedItem();
-					if (candies[candy.getCandyIndex()]) {//already gave this color
+					CandyColor color = candy.getCandyColor();
+					if (givenColors.contains(color)) {//already gave this color
 						SoundsEnum.FAIL.play();
 						reset();
 						
 					}
 					else {
 						SoundsEnum.SUCCESS.play();
-						candies[candy.getCandyIndex()] = true;
-						lights.get(candy.getCandyIndex()).show();
+						givenColors.add(color);
+						lights.get(color).show();
 						checkWin();
 					}
 					// The candy is used up whether or not its color was new.
@@ -179,35 +233,31 @@
 	}
 
 	/**
-	 * Stops any modifiers still acting on each light before zeroing its alpha. All flags are
-	 * cleared, so all six colors must be given again.
+	 * Stops any modifiers still acting on each light before zeroing its alpha. The given colors
+	 * are forgotten, so every color must be given again.
 	 */
 	private void reset() {
-		for (StageSprite light : lights) {
+		for (StageSprite light : lights.values()) {
 			light.clearEntityModifiers();
 			light.setAlpha(0);
 		}
-		for (int i = 0; i < candies.length; i++) {
-			candies[i] = false;
-		}
-		
-	}
-
-	/**
-	 * Solved only when every flag is set. The two-second timer delays passLevel and the inventory
-	 * clear, so the last light is seen before the level ends.
+		givenColors.clear();
+	}
+
+	/**
+	 * True once every color has reached the children. It stays true until the level ends, because
+	 * the children take no more candies from then on.
+	 */
+	private boolean isSolved(){
+		return givenColors.size() == CandyColor.values().length;
+	}
+
+	/**
+	 * Ends the level when the puzzle is solved. The two-second timer delays passLevel and the
+	 * inventory clear, so the last light is seen before the level ends.
 	 */
 	private void checkWin(){
-		boolean isGameOver = true;
-		for (int i = 0; i < candies.length; i++) {
-			if (!candies[i]) {
-				isGameOver = false;
-				break;
-			}
-		}
-		
-
-		if(isGameOver){
+		if(isSolved()){
 
 
 			mainScene.registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
@@ -225,37 +275,33 @@
 	}
 	
 	/**
-	 * Texture copy and color index both come from candySequence at currentCandy, so this must run
-	 * before the position advances. The candy is registered for touches.
+	 * The color comes from candySequence at currentCandy, so this must run before the position
+	 * advances. The candy gets its own copy of the texture and is registered for touches.
 	 */
 	private Candy createPumpkin(){
-		Candy candy = new Candy(0, 0, candyTextures.get(candySequence[currentCandy]).deepCopy(), getDepth(), candySequence[currentCandy]);
+		CandyColor color = candySequence[currentCandy];
+		Candy candy = new Candy(0, 0, candyTextures.get(color).deepCopy(), getDepth(), color);
 		attachAndRegisterTouch(candy);
 		return candy;
 	}
 	
 	/**
-	 * Sprite that keeps its color index, which the children handler uses to find the matching flag
-	 * and light.
+	 * Sprite that keeps its color, which the children handler uses to find the matching light and
+	 * to tell whether the color was already given.
 	 */
 	private class Candy extends StageSprite{
 
-		private int candyIndex;
-
-		public int getCandyIndex() {
-			return candyIndex;
-		}
-
-
-		public void setCandyIndex(int candyIndex) {
-			this.candyIndex = candyIndex;
+		private final CandyColor candyColor;
+
+		public CandyColor getCandyColor() {
+			return candyColor;
 		}
 
 
 		public Candy(float pX, float pY, TextureRegion pTextureRegion,
-				int zIndex, int candyIndex) {
+				int zIndex, CandyColor candyColor) {
 			super(pX, pY, pTextureRegion, zIndex);
-			this.candyIndex = candyIndex;
+			this.candyColor = candyColor;
 
 		}
 
@@ -265,7 +311,7 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		for (StageSprite sprite : lights) {
+		for (StageSprite sprite : lights.values()) {
 			sprite.setVisible(false);
 		}
 		//	clear inventory
